The self page reports failures unevenly. The fan count and basic user info paths always show a fixed text and throw away whatever the server said. The full user info path shows the server's message as-is, even when it is missing or blank, and a successful reply with no content still gets saved and handed to the view. The avatar upload sends the request even when the chosen image path is empty or the file cannot be read, so the user only sees a generic network error. The banner failure log never says why.

Every failure here should give a clear, non-empty message. It should use the server's explanation when there is one and a fitting fixed text otherwise. A missing or unreadable avatar file should be reported before anything is uploaded.

Each method in this presenter follows the same shape. It calls the model, composes `RxUtils.applySchedulers(mRootView)`, subscribes an `ErrorHandleSubscriber` on `rxErrorHandler`, and branches on `isSuccess()` in `onNext`. The weak spot is the failure branch, and it differs from method to method. `getUserFansCount` always shows "获取粉丝数量失败" and `getPureUserInfo` always shows "获取用户基本信息失败", so the server's `getMsg()` is ignored even when it explains the failure. `getUserInfo` does the opposite and passes `getMsg()` straight to `showMessage`. A reply that fails without a message therefore reaches the view as null or as an empty string. The user sees either nothing useful or the word "null", depending on how the view renders it. The existing comment even points out that the two paths disagree.

I want one rule for every path: show the server's message when it carries real text, otherwise show a fixed text that fits the path. That belongs in a single private static helper at the bottom of the class. It takes the `FadeResponse<?, ?>` and a fallback string and returns the fallback when `getMsg()` is null or only whitespace. I keep it private and static. It needs no injected state, and nothing outside the presenter should depend on it. The Dagger factory only calls the constructor, so nothing it relies on changes.

Building the fallback into each call site, instead of keeping a shared default text, preserves the wording users already see on each path. "获取粉丝数量失败" and "获取用户基本信息失败" remain the texts shown when the server is silent. `getUserInfo` has no fixed text today, so it gets "获取用户信息失败" in the same style. I test only for blank, not for particular server wording. The presenter has no way to judge whether a non-empty message is helpful, and deciding that would mean second-guessing the server.

Here is an example. Suppose the fan count request fails with the message "登录已过期". Today the view gets "获取粉丝数量失败". Afterwards it gets "登录已过期". Suppose the same request fails with the message "   ". Today and afterwards the view gets "获取粉丝数量失败". For `getUserInfo`, a failed reply with a null message gives `showMessage(null)` today and `showMessage("获取用户信息失败")` afterwards.

`getUserInfo` has a second gap. When `isSuccess()` is true but `getContent()` is null, the code still calls `SpUtils.saveOrUpdateUserInfo(null)` and then `mRootView.getUserInfo(null)`. Depending on how the store treats null, that probably either throws inside `onNext` or wipes the saved user. The view then receives a null it probably does not expect. `getPureUserInfo` already treats null content as a failure, so I apply the same rule here. The content is read once into a local. Saving and the view callback happen only when it is non-null. A successful but empty reply shows the fixed text and leaves the store untouched.

For a successful reply with null content I deliberately use the fixed text and not the helper, in both `getUserInfo` and `getPureUserInfo`. In that case the server's message is probably a success acknowledgement, and showing it as an error would be misleading. That is why those two methods get a three-way branch: real content, success without content, and failure. It replaces a single `else`. The comment in `getPureUserInfo` claiming null content "is treated the same as a failed reply" stops being exactly true, so I reword it. The comment in `getUserInfo` about the fan count path showing a fixed text becomes false, so I replace it too.

The avatar upload is the other real weakness. `updateUserImage` builds the multipart body from `new File(imagePath)` without checking anything. As the comment says, OkHttp reads the file only when the body is written. A null path fails even earlier, at `new File(null)`, with a NullPointerException thrown straight out of the presenter. A path to a missing or unreadable file goes all the way to the network layer, where it fails with an I/O exception. `rxErrorHandler` then turns that into whatever generic message it shows for transport errors, with no hint that the picture itself is the problem.

I check the path before building the part. A null or blank path shows "请选择要上传的头像". A path that is not a regular readable file shows "头像图片不存在或无法读取". A zero-length file shows "头像图片为空", because uploading an empty body as an avatar is never intended. Each case returns before any request is made. I use `isFile()` rather than `exists()` so that a directory path is rejected as well. The `File` is created once and reused for the request body. The form field name "upload_file" and the sent name "header_image.png" stay as they are, because the server depends on them. I extend the comment to say the file is checked up front but still read only when the body is written, since a file deleted in between can still fail in transport.

The upload failure branch currently shows `stringFadeResponse.getMsg()` raw, with the same null problem as `getUserInfo`. It goes through the helper with "上传头像失败" as the fallback.

The banner path stays silent towards the view by design, and the comment says so. I keep that: a missing banner is not worth interrupting the user over. The log line, however, is the only trace of the failure and currently says nothing about the cause. I append the server's message, falling back to "无错误信息", so the log distinguishes a silent failure from one with an explanation. The level and tag stay the same.

Callers will notice a few differences. Fan count, pure user info and upload failures now show the server's text when it is present. `getUserInfo` never passes null or blank to `showMessage`. `getUserInfo` no longer calls the view or the store for a successful reply with no content. `updateUserImage` may show a message and return without touching the network. Success paths, the view methods called on success, and the order of saving before notifying are unchanged. So is the handling of transport errors through `rxErrorHandler`.

Tests should cover the helper's rule directly. A null, empty or whitespace-only message gives the fallback, and any other message comes back unchanged. For `getUserInfo`, a mocked success with null content should show "获取用户信息失败" and never reach `SpUtils` or `getUserInfo` on the view. For `updateUserImage`, a null path, a blank path, a missing file, a directory and an empty file should each show their message and never call `userModel.updateUserImage`. A readable non-empty file should still reach the model with the same part as today.

@@ -58,7 +58,7 @@
 							// The whole response, not only its content, is passed to the view.
 							mRootView.processFansCount(stringFadeResponse);
 						} else {
-							mRootView.showMessage("获取粉丝数量失败");
+							mRootView.showMessage(failureMessage(stringFadeResponse, "获取粉丝数量失败"));
 						}
 					}
 				});
@@ -70,28 +70,45 @@
 					@Override
 					public void onNext(FadeResponse<UserInfoDto, String> userInfoDtoStringFadeResponse) {
 
-						if (userInfoDtoStringFadeResponse.isSuccess()) {
+						UserInfoDto userInfo = userInfoDtoStringFadeResponse.getContent();
+						if (userInfoDtoStringFadeResponse.isSuccess() && userInfo != null) {
 							// The info is saved through SpUtils before the view is told, so
 							// anything the view reads from that store during the callback already
 							// sees the new info.
-							SpUtils.saveOrUpdateUserInfo(userInfoDtoStringFadeResponse.getContent());
-							mRootView.getUserInfo(userInfoDtoStringFadeResponse.getContent());
+							SpUtils.saveOrUpdateUserInfo(userInfo);
+							mRootView.getUserInfo(userInfo);
+						} else if (userInfoDtoStringFadeResponse.isSuccess()) {
+							// A successful reply without content is not saved, so the stored info
+							// is left as it was.
+							mRootView.showMessage("获取用户信息失败");
 						} else {
-
-							// On failure this shows the server's own message, while the fan count
-							// path shows a fixed text.
-							mRootView.showMessage(userInfoDtoStringFadeResponse.getMsg());
+							// On failure this shows the server's own message, or a fixed text when
+							// the server sends none, like every other path here.
+							mRootView.showMessage(failureMessage(userInfoDtoStringFadeResponse, "获取用户信息失败"));
 						}
 					}
 				});
 	}
 
 	public void updateUserImage(String imagePath) {
+		if (imagePath == null || imagePath.trim().isEmpty()) {
+			mRootView.showMessage("请选择要上传的头像");
+			return;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			mRootView.showMessage("头像图片不存在或无法读取");
+			return;
+		}
+		if (imageFile.length() == 0) {
+			mRootView.showMessage("头像图片为空");
+			return;
+		}
 		MediaType MEDIA_TYPE_IMAGE = MediaType.parse("multipart/form-data");
 		// The file at imagePath is sent as form field upload_file under the fixed name
-		// header_image.png, whatever its real name. OkHttp reads the file when the body is
-		// written, not here.
-		MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file", "header_image.png", RequestBody.create(MEDIA_TYPE_IMAGE, new File(imagePath)));
+		// header_image.png, whatever its real name. It is checked above, but OkHttp still
+		// reads it only when the body is written, not here.
+		MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file", "header_image.png", RequestBody.create(MEDIA_TYPE_IMAGE, imageFile));
 
 		userModel.updateUserImage(part).compose(RxUtils.applySchedulers(mRootView))
 				.subscribe(new ErrorHandleSubscriber<FadeResponse<String, Object>>(rxErrorHandler) {
@@ -100,7 +117,7 @@
 						if (stringFadeResponse.isSuccess()) {
 							mRootView.updateUserImageSuccess();
 						} else {
-							mRootView.showMessage(stringFadeResponse.getMsg());
+							mRootView.showMessage(failureMessage(stringFadeResponse, "上传头像失败"));
 						}
 					}
 				});
@@ -115,7 +132,7 @@
 							mRootView.processSelfPageBanner(listFadeResponse.getContent());
 						} else {
 							// A failed banner reply is only logged, so the view gets no callback.
-							Log.i(TAG, "onNext: 获取个人信息页底部banner失败");
+							Log.i(TAG, "onNext: 获取个人信息页底部banner失败: " + failureMessage(listFadeResponse, "无错误信息"));
 						}
 					}
 				});
@@ -126,13 +143,28 @@
 				.subscribe(new ErrorHandleSubscriber<FadeResponse<TbUser, Object>>(rxErrorHandler) {
 					@Override
 					public void onNext(FadeResponse<TbUser, Object> tbUserObjectFadeResponse) {
-						// A null content is treated the same as a failed reply.
+						// A null content fails with the fixed text; a failed reply shows the
+						// server's message when it has one.
 						if (tbUserObjectFadeResponse.isSuccess() && tbUserObjectFadeResponse.getContent() != null) {
 							mRootView.processPureUserInfo(tbUserObjectFadeResponse.getContent());
+						} else if (tbUserObjectFadeResponse.isSuccess()) {
+							mRootView.showMessage("获取用户基本信息失败");
 						} else {
-							mRootView.showMessage("获取用户基本信息失败");
+							mRootView.showMessage(failureMessage(tbUserObjectFadeResponse, "获取用户基本信息失败"));
 						}
 					}
 				});
 	}
+
+	/**
+	 * Returns the server's message of a failed reply, or the given fallback text when the
+	 * server sent none or only blanks, so the view never shows an empty or "null" message.
+	 */
+	private static String failureMessage(FadeResponse<?, ?> response, String fallback) {
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().isEmpty()) {
+			return fallback;
+		}
+		return msg;
+	}
 }
